Every button on the crop screen (back, rotate, skip and done) repeats the same two lines of double-tap protection before doing its real work. The copies are easy to get subtly wrong the next time a button is added or changed: a forgotten timestamp update or a mistyped comparison would quietly break the protection for that one button. The screen's listeners should state only what each button does, while the shared protection keeps working exactly as it does now: one common timestamp across all four buttons, and the same threshold.

Right now each of the four listeners set up in findById opens with the same guard. It checks SystemClock.elapsedRealtime() minus mLastClickTime against Help.Const and returns early if the gap is too short. Then it writes the current elapsedRealtime() back into mLastClickTime, and only after that does the button-specific work run. The back arrow calls finish(). The rotate button calls rotateImage on the crop view. Skip saves the original bitmap and either relaunches the editor or returns RESULT_OK. Done crops, saves and returns RESULT_OK with isFromMain2 set to true.

The guard is copied four times. The copies are identical today, but nothing keeps them that way. That is the weakness I want to remove. The actions themselves are short, and the two lines of bookkeeping plus the blank lines around them take up about as much room as the real work. That hides what each button actually does.

I will move the guard into one small abstract inner class that implements View.OnClickListener. Its onClick is final. It runs the exact same check against Help.Const, stores the new timestamp, and then calls an abstract onDebouncedClick(View v). Each listener in findById becomes an anonymous subclass that overrides only onDebouncedClick and holds only its button-specific body. The class has to be a non-static inner class so that it reads and writes the activity's own mLastClickTime field. That keeps the current behaviour where all four buttons share one timestamp.

The code itself suggests a simpler option: a private boolean helper, say one that returns true when the click should be ignored. Each listener would then begin with "if (helper()) return;". That still leaves a line per listener that someone can forget, so the protection stays opt-in. With a base listener class, anything built on it is protected by construction. Making onClick final stops a subclass from overriding it and skipping the guard by accident. A third option, one shared listener that switches on the view id, would put four unrelated actions in one method and lose the clear link between each button and its handler, so I rule it out.

The shared timestamp is the edge case I care most about. A quick tap on rotate followed by a tap on done within Help.Const is blocked today because both read the same field. If I gave each listener its own timestamp, I would change behaviour, so the base class stores nothing itself and keeps using the outer field. The comparison stays a strict "less than", and elapsedRealtime() is still read once for the check and again for the store, exactly as in the present lines. A tap that lands exactly Help.Const milliseconds after the previous one goes through both before and after the change.

Take an example. mLastClickTime starts at 0 and elapsedRealtime() is well past Help.Const. The first tap on rotate passes the check, records the time and calls rotateImage with getRotation() plus 90. A second tap on done shortly after gives a difference smaller than Help.Const, so today's guard returns early and the new final onClick returns early too. The crop is not taken and the activity does not finish. Once enough time has passed, the next tap on done runs the body as before. It calls getCroppedImage, saveBitmapImage2, clears Utils.selectedImageUri2, sets the result with isFromMain2 true and finishes.

For skip, the body moves over unchanged. Utils.saveBitmapImage(EditorActivity.bmOriginal) still runs first. Then the isFromMain2 branch still clears Utils.selectedImageUri, finishes and starts EditorActivity with isFromMain2 set to true. The other branch still returns an empty RESULT_OK intent. Only the guard lines and the blank lines framing them go away.

The log line in done, which prints "isFromMain2 false" followed by the flag, stays as it is. It is odd wording, but changing log text is outside this cleanup. The finalBitmap static assignment also stays, because the editor probably reads it after the result comes back.

Nothing visible to other classes changes. The class name, the public static finalBitmap, the intent extras and the result codes stay the same. EditorActivity starts this screen with an ordinary intent, and a Robolectric test builds it through buildActivity(...).setup(). Both keep working, because onCreate and the findById wiring run the same way. The new inner class is private, so nothing outside can come to depend on it. No import is needed: View and SystemClock are already imported, and Help.Const is already referenced the same way.

I leave onBackPressed alone. It is a system callback, not a click listener, and today it is not debounced. Adding the guard there would change behaviour that nobody asked to change. The unused getResizedBitmapp stays as well, since removing code just because it looks unused is not part of this task and something may still rely on it.

A test should check the shared debounce. Perform a click on the rotate view and then immediately on the done view under a paused clock. The activity must not finish, and no result should be set. After advancing SystemClock past Help.Const, a click on done should finish the activity with RESULT_OK and isFromMain2 true. A second case should click back twice in quick succession and expect a single finish. A third should click skip while isFromMain2 is false and expect RESULT_OK.

Finally, I check that each anonymous subclass uses @Override on onDebouncedClick. The abstract method is package-private inside a private inner class, and overriding it from an anonymous class within the same outer class is legal. The annotation also catches a misspelled method name at compile time. That is one more small guard the copied inline checks never had.

@@ -89,33 +89,25 @@
         textViewTitle = (TextView)findViewById(R.id.textViewTitle);
         textViewTitle.setTypeface(typefaceTitle);
 
-        imageViewBack.setOnClickListener(new View.OnClickListener() {
+        imageViewBack.setOnClickListener(new DebouncedClickListener() {
 
             @Override
-            public void onClick(View v) {
-                if(SystemClock.elapsedRealtime() - mLastClickTime < Help.Const) return;
-                mLastClickTime = SystemClock.elapsedRealtime();
+            void onDebouncedClick(View v) {
                 finish();
             }
         });
 
-        binding.ivRotate.setOnClickListener(new View.OnClickListener() {
+        binding.ivRotate.setOnClickListener(new DebouncedClickListener() {
 
             @Override
-            public void onClick(View arg0) {
-                if(SystemClock.elapsedRealtime() - mLastClickTime < Help.Const) return;
-                mLastClickTime = SystemClock.elapsedRealtime();
+            void onDebouncedClick(View arg0) {
                 binding.cropimageview.rotateImage((int)( binding.cropimageview.getRotation()+90));
             }
         });
-        iv_Skip.setOnClickListener(new View.OnClickListener() {
+        iv_Skip.setOnClickListener(new DebouncedClickListener() {
 
             @Override
-            public void onClick(View v) {
-
-                if(SystemClock.elapsedRealtime() - mLastClickTime < Help.Const) return;
-                mLastClickTime = SystemClock.elapsedRealtime();
-
+            void onDebouncedClick(View v) {
                 Utils.saveBitmapImage(EditorActivity.bmOriginal);
                 if(isFromMain2) {
                     Utils.selectedImageUri =null;
@@ -131,14 +123,10 @@
             }
         });
 
-        btnDone.setOnClickListener(new View.OnClickListener() {
+        btnDone.setOnClickListener(new DebouncedClickListener() {
 
             @Override
-            public void onClick(View v) {
-
-                if(SystemClock.elapsedRealtime() - mLastClickTime < Help.Const) return;
-                mLastClickTime = SystemClock.elapsedRealtime();
-
+            void onDebouncedClick(View v) {
                 finalBitmap = binding.cropimageview.getCroppedImage();
 
                 Utils.saveBitmapImage2(finalBitmap);
@@ -160,4 +148,17 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
+
+    // Ignores taps that come within Help.Const of the previous accepted tap on any button of this screen.
+    private abstract class DebouncedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if(SystemClock.elapsedRealtime() - mLastClickTime < Help.Const) return;
+            mLastClickTime = SystemClock.elapsedRealtime();
+            onDebouncedClick(v);
+        }
+
+        abstract void onDebouncedClick(View v);
+    }
 }
